In a right-to-left layout, AncillaryCard puts its image panel on the right and the text on the left, but the panel still curves on its right edge. The bulge therefore faces the card's outer border, and the edge next to the text is flat. The internal link chevron can also keep pointing right, against the reading direction.

In right-to-left layouts, the curve should face the text and the internal chevron should point left. The external link icon and everything in left-to-right layouts should look as they do now.

The card is a row with the image panel first and the text column second. A Compose Row places its children in layout direction, so in a right-to-left locale the panel moves to the right and the text to the left. The panel's outline does not follow. GenericShape passes the layout direction as the second lambda parameter, but cardShape discards it as `_` and always draws the flat side at x = 0 and the curve near the full width.

Take a panel 100 wide and 80 high in a right-to-left layout. The present path starts at (0, 0), runs to (90, 0), curves with control point (110, 40) to (90, 80), and returns to (0, 80). The curve's midpoint is at x = 100, which is now the outer side of the card. The text is on the other side, next to the straight edge at x = 0. The design is reversed: the bulge should lead into the text, but it touches the card's own border.

I want to mirror the x coordinates and leave everything else about the path alone. A small local function, xAt, takes a fraction of the width counted from the outer edge and returns size.width times that fraction, or times one minus the fraction when the direction is Rtl. The path then keeps its familiar fractions 0, 0.9 and 1.1. For the same panel, the right-to-left path starts at (100, 0), runs to (10, 0), curves with control point (-10, 40) to (10, 80), and returns to (100, 80). Its midpoint is 0.25·10 + 0.5·(-10) + 0.25·10 = 0, so the bulge just reaches the left edge, as it reaches the right edge today. In left-to-right layouts the function returns the plain fraction of the width, so the outline there does not move.

Two other routes are possible. I could flip the whole panel with a negative horizontal scale, but that would also mirror the picture inside it, which is wrong for a logo or a photo. I could write two complete paths, one per direction, but the curve numbers would then exist twice and could drift apart. Using the direction that GenericShape supplies also means that every modifier given this shape resolves the same outline, with no separate state to keep in step. The mirrored path runs the opposite way round, but it is still one simple closed contour, so filling and clipping are not affected.

The link icon has a related problem. It is drawn at 11dp with no regard to direction. MeteorIcons.ChevronRight stands for an internal link, and in right-to-left text, moving forward means pointing left. I cannot assume that the vector is drawn without mirroring, because an ImageVector may set autoMirror, and then the vector painter already flips it. A second flip would turn it back to the wrong side. The condition therefore requires an internal link, the Rtl direction and a vector whose autoMirror is false. Only then is scaleX -1; otherwise it is 1, which leaves the icon as it is.

I leave the external link icon alone on purpose. It signals leaving the app, not a step along the reading direction, and whether it should mirror is a separate design decision. The flip is a draw-time scale around the centre, so the icon keeps its 11dp of layout space and the title row measures as before.

The comments need care, because the header speaks of left, right and a right edge, which holds for only one direction. I describe the panel as sitting at the start and the curve as facing the text. The comment on the curve should give the midpoint for both directions, since that arithmetic explains the choice of 1.1.

A test should render the card under both layout directions, probably as screenshots, because the shape is local to the composable. It should pin down that the curved edge faces the text in each direction and that the picture itself is not mirrored. For the icon, the useful cases are internal and external links in both directions, with the chevron pointing right in Ltr and left in Rtl. The autoMirror check also deserves a case for each value, if such vectors can be supplied in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable card with a rounded, bordered outline. A row splits it into an image panel on
- * the left, taking 40% of the width and clipped to a shape whose right edge curves outward, and a
- * text column on the right, taking 60%. The text column holds the title with a link-type icon, a
+ * Draws a clickable card with a rounded, bordered outline. A row splits it into an image panel at
+ * the start, taking 40% of the width and clipped to a shape whose edge facing the text curves
+ * outward, and a text column at the end, taking 60%. The curve and the internal link chevron follow
+ * the layout direction. The text column holds the title with a link-type icon, a
  * two-line body and an optional caption. The image argument is sorted by its runtime type into a
  * vector, a drawable resource id or a fallback placeholder, and any tap on the card is passed to
  * onClick.
@@ -31,11 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.colors.DividerColors
 import app.ui.colors.SurfaceColors
@@ -60,20 +64,26 @@
     color: Color = SurfaceColors.primarySurface,
     onClick: () -> Unit = {}
 ) {
-    // Image side shape whose right edge bulges out in a curve
-    val cardShape = GenericShape { size, _ ->
-        moveTo(0f, 0f)
+    // Image side shape whose edge facing the text bulges out in a curve
+    val cardShape = GenericShape { size, layoutDirection ->
+        // Fractions count from the panel's outer edge: the left one in left-to-right layouts, the
+        // right one in right-to-left layouts, where the row places the panel on the right.
+        fun xAt(fraction: Float): Float =
+            size.width * (if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction)
+
+        moveTo(xAt(0f), 0f)
         // The top edge stops at 90% of the width. The curve's control point sits at 110% and half
         // height. With a width of 100, the curve runs from x=90, and its midpoint is 0.25·90 +
-        // 0.5·110 + 0.25·90 = 100, so the bulge just reaches the panel's right edge.
-        lineTo(size.width * 0.9f, 0f)
+        // 0.5·110 + 0.25·90 = 100, so the bulge just reaches the panel's right edge. Mirrored, it
+        // runs from x=10 and its midpoint is 0, the panel's left edge.
+        lineTo(xAt(0.9f), 0f)
         quadraticTo(
-            size.width * 1.1f, size.height / 2,
-            size.width * 0.9f, size.height
+            xAt(1.1f), size.height / 2,
+            xAt(0.9f), size.height
         )
-        // Returns along the bottom to the left edge, and close() joins the path back to the
-        // origin.
-        lineTo(0f, size.height)
+        // Returns along the bottom to the outer edge, and close() joins the path back to its
+        // starting corner.
+        lineTo(xAt(0f), size.height)
         close()
     }
 
@@ -186,11 +196,19 @@
                         overflow = TextOverflow.Ellipsis
                     )
 
+                    // The internal chevron points along the reading direction, so it is flipped in
+                    // right-to-left layouts unless the vector already mirrors itself.
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    val flipLinkIcon =
+                        isRtl && linkType == LinkType.INTERNAL && !linkTypeIcon.autoMirror
+
                     // The link icon is fixed at 11dp, whatever the title's text size.
                     Image(
                         imageVector = linkTypeIcon,
                         contentDescription = "",
-                        modifier = Modifier.size(11.dp)
+                        modifier = Modifier
+                            .size(11.dp)
+                            .scale(scaleX = if (flipLinkIcon) -1f else 1f, scaleY = 1f)
                     )
                 }
 
